Several text filters in the punctuation rules are built lazily but cannot be reached. The accept-all, whitespace, negated-whitespace, symbols and punctuation filters each have a Lazy field and a factory, but no getter, so callers have to build their own wrappers from the raw matchers. There is also no filter for "anything that is not punctuation", although whitespace and symbols both have negated forms. Expose every filter through the singleton the same way the Han and negated-symbols filters are exposed today. Also add the missing negated punctuation filter, so that a run of ordinary text can be found against the punctuation chain.

Right now the class declares seven filter Lazy fields: acceptAllFilter, whitespaceFilter, negatedWhitespaceFilter, symbolsFilter, negatedSymbolsFilter, hanFilter and punctuationFilter. Each has a static factory that wraps a matcher fetched through INSTANCE in a TextSpacingFilter. Only two have a getter on the instance, getNegatedSymbolsFilter and getHanFilter. The other five are created on demand and cached, but nothing forces them except a direct getValue on the public static field and a cast to TextSpacingFilter. That bypasses the convention the header comment sets out, where callers go through INSTANCE's getters.

The effect shows in the callers I know of. One toolbar helper builds its own wrapper from getAcceptAll, getWhitespace, getPunctuation and getHanMatcher. Another negates getWhitespace by hand with CharMatchers.negate, which duplicates what createNegatedWhitespaceFilter already does. The Kotlin wrapping code reads negatedSymbolsFilter as a property, and that only works because getNegatedSymbolsFilter exists. It cannot write punctuationFilter or whitespaceFilter the same way, because those getters are missing. The factories exist, so the gap is purely in access.

The second half of the gap is semantic. Whitespace and symbols each come as a pair, a plain filter and a negated one. Punctuation has only the plain filter. Finding the end of a run of ordinary text, meaning characters the punctuation chain does not accept, needs the negation. Today that means calling CharMatchers.negate on getPunctuation in each place that wants it, and getting a fresh uncached wrapper every time.

I want the fix to follow the file's existing pattern exactly, and not invent a new access path. There will be one more Lazy field, negatedPunctuationFilter, declared with LazyThreadSafetyMode.NONE next to punctuationFilter. Its factory, createNegatedPunctuationFilter, mirrors createNegatedWhitespaceFilter and createNegatedSymbolsFilter: a TextSpacingFilter around CharMatchers.negate applied to INSTANCE.getPunctuation(). The remaining work is six thin getters, each casting getValue to TextSpacingFilter.

I considered a single lookup method keyed by some enum of filter kinds, which would avoid a string of near-identical getters. I rejected it because every existing accessor is a named getter, and the Kotlin caller depends on the getX shape to get property syntax. A keyed lookup would also need a new type for no gain. I also considered making the Lazy fields private and routing everything through getters. That would break anything that reads the public statics, and the request only asks for access to be added, so the fields stay public and unchanged.

The file's comments are unusually careful about which field holds which matcher, because the names are crossed. getWhitespace reads symbolsMatcher, which holds the long createSymbols set. getSymbols reads symbols, which holds the short createWhitespace set. The new getters inherit that crossing through the factories, and I keep it rather than correct it. Existing callers rely on what getWhitespace returns today, and reshuffling those fields is out of scope. So the javadoc on getWhitespaceFilter and getNegatedWhitespaceFilter must say that they wrap the createSymbols set. The javadoc on getSymbolsFilter must say it wraps the short createWhitespace set. Otherwise the names will mislead the next reader, just as the field names already do.

The negated punctuation factory forces getPunctuation. createPunctuation in turn forces getHanMatcher, so the first read of the new filter builds the punctuation chain and the Han matcher. That matches what the comment on createPunctuationFilter says about the plain filter, and I state it in the new factory's comment. Static initialization order is fine. INSTANCE is assigned first, and the new Lazy only runs its factory on a later getValue, when INSTANCE is already set. With NONE, two threads reading it for the first time at once may build two wrappers. That is the documented behaviour of every other field here, and the header comment already covers it.

Types line up without changes elsewhere. getPunctuation returns CharMatcher, and the plain punctuation filter already passes that straight to the TextSpacingFilter constructor. CharMatchers.negate already receives CharSetMatcher values here, and CharSetMatcher sits in a CharMatcher array in createPunctuation, so negate very probably accepts a CharMatcher. Its result already goes into TextSpacingFilter in two factories. No import is needed, since every type used is already referenced in the file.

Take two characters as an example. The punctuation chain starts with the Han matcher and then a set containing ',' and the digits '1' through '0'. Assuming MatcherChain accepts a character when any entry does, which it probably does, ',' is accepted by the set and 'a' is accepted by neither entry. Today a caller wanting "not punctuation" has no filter to ask. It must negate getPunctuation itself, and 'a' then gives true and ',' gives false. With the change, getNegatedPunctuationFilter gives the same answers from a single cached object. getPunctuationFilter gives the opposite answers: false for 'a', true for ','.

For the whitespace pair, take '%'. It appears in the createSymbols string and not in the short createWhitespace string. So getWhitespaceFilter, built on the long set, should accept '%', and getSymbolsFilter, built on the short set, should reject it. That crossing is easy to get backwards, and it is worth writing down in the javadoc.

Nothing callers do today changes. No existing field, factory or getter is renamed or altered, the header comment's description stays true, and the new members are purely additive. A test should pin down that each new getter returns the same instance on repeated calls, and that the negated punctuation filter inverts the plain one for ',', 'a' and a Han character. It should also check that getWhitespaceFilter accepts '%' while getSymbolsFilter does not, which locks in the current field crossing.

The getters go next to their matcher getters so related accessors read together. The punctuation pair goes after getPunctuation, getSymbolsFilter goes just before getNegatedSymbolsFilter, the whitespace pair goes after getWhitespace, and getAcceptAllFilter goes after getAcceptAll.

@@ -58,6 +58,8 @@
             PunctuationRules::wrapFinal);
     public static final Lazy punctuationFilter = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             PunctuationRules::createPunctuationFilter);
+    public static final Lazy negatedPunctuationFilter = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            PunctuationRules::createNegatedPunctuationFilter);
 
     /**
      * Builds a chain whose first entry is the Han matcher, forced here through getHanMatcher,
@@ -166,6 +168,18 @@
         );
     }
 
+    /**
+     * Uses the same chain as the punctuation filter, passed first through CharMatchers.negate, so
+     * forcing it also forces punctuation and the Han matcher inside createPunctuation.
+     */
+    public static TextSpacingFilter createNegatedPunctuationFilter() {
+        return new TextSpacingFilter(
+                CharMatchers.negate(
+                        INSTANCE.getPunctuation()
+                )
+        );
+    }
+
 
     /**
      * Each getter forces its Lazy field on the first call and casts the cached value to its return
@@ -179,6 +193,27 @@
         return (CharMatcher) punctuation.getValue();
     }
 
+    /**
+     * Wraps the punctuation chain, so it accepts what getPunctuation accepts.
+     */
+    public final TextSpacingFilter getPunctuationFilter() {
+        return (TextSpacingFilter) punctuationFilter.getValue();
+    }
+
+    /**
+     * Wraps the negated punctuation chain, so it accepts what getPunctuation rejects.
+     */
+    public final TextSpacingFilter getNegatedPunctuationFilter() {
+        return (TextSpacingFilter) negatedPunctuationFilter.getValue();
+    }
+
+    /**
+     * Built on getSymbols, so it wraps the short set from createWhitespace.
+     */
+    public final TextSpacingFilter getSymbolsFilter() {
+        return (TextSpacingFilter) symbolsFilter.getValue();
+    }
+
     public final TextSpacingFilter getNegatedSymbolsFilter() {
         return (TextSpacingFilter) negatedSymbolsFilter.getValue();
     }
@@ -190,10 +225,28 @@
         return (CharSetMatcher) symbolsMatcher.getValue();
     }
 
+    /**
+     * Built on getWhitespace, so it wraps the longer set from createSymbols.
+     */
+    public final TextSpacingFilter getWhitespaceFilter() {
+        return (TextSpacingFilter) whitespaceFilter.getValue();
+    }
+
+    /**
+     * The negation of the createSymbols set that getWhitespace returns.
+     */
+    public final TextSpacingFilter getNegatedWhitespaceFilter() {
+        return (TextSpacingFilter) negatedWhitespaceFilter.getValue();
+    }
+
     public final AcceptAllChars getAcceptAll() {
         return (AcceptAllChars) acceptAll.getValue();
     }
 
+    public final TextSpacingFilter getAcceptAllFilter() {
+        return (TextSpacingFilter) acceptAllFilter.getValue();
+    }
+
     /**
      * Reads the field named whitespace, which createHanMatcher fills.
      */
